The forgot-password entry screen gives no diagnostics. When the bind check succeeds but its result cannot be read as a CheckBind, the user stays on the screen and nothing records why. A name made only of spaces enables the button and is sent as an empty account, also without a trace. Button state changes and taps leave no trail either.

I want log output covering the request being sent, empty-after-trim accounts, null or unparseable results, navigation, and submit-button transitions. The account text itself must never be logged.

The screen is small. The user types an account name, and a TextWatcher turns the submit button on or off depending on whether the raw text is empty. A tap calls submitAccount. That method puts the trimmed name into a SortTreeMap, signs it with RequestSigner and calls ApiRequests.checkForgetPasswordBind with a StringResponseHandler. In onBusinessSuccess, the handler parses info.getResult() into a CheckBind. If that gives a non-null object, it starts ForgotPWDModeChooseActivity with the object as the "data" extra and finishes. The login screen reaches this one through a plain startActivity, so nothing upstream records anything about this flow either.

The weak spot is the silent branch. When JsonUtils.fromJson returns null, the if block is skipped and the method ends. The server call succeeded and the loading dialog has gone away, but the user is still on the same screen with no message and no log line. From the device there is no way to tell a null result from a malformed payload or a shape that no longer matches CheckBind. The existing comment in the handler states this outcome plainly, but the code does nothing to make it visible.

The second gap is in the text watcher. It calls TextUtils.isEmpty on the untrimmed Editable, so "  " enables the button, while submitAccount trims before sending. The request then goes out with an empty account parameter. The comments already describe this, and I am not changing the behaviour, because it is the current contract and the server decides what an empty account means. But when this happens it should leave a warning, so that a puzzling server reply can be traced back to a whitespace-only entry.

I use android.util.Log with a single private static final TAG. The file already depends on the Android platform everywhere, so this needs no new library, only one import. I considered routing everything through the response handler or some shared logger in the base activity. I cannot tell from here what those offer, and the things I want to report are specific to this screen: the trim, the parse result, the navigation. So they belong here. The tag "ForgotPWDMainActivity" is 21 characters, which stays under the old 23-character limit for log tags.

Privacy decides what gets logged. The account is a user identifier, and the same value is signed and sent to the server, so it should not land in logcat. I log its length after trimming and the raw field length, never the text. For the server result I log only whether it is null and its length when it is not. The payload is account-binding information and should not be dumped either.

In submitAccount I pull the trimmed string into a local account variable and put that same variable into params. The map therefore gets exactly the value it gets today. If the trimmed account is empty, I emit a warning with the raw length and note that the request is sent anyway. Otherwise I emit a debug line with the trimmed length. Just before ApiRequests.checkForgetPasswordBind I add a debug line so that the request dispatch shows up in order relative to the tap.

In onBusinessSuccess I first work out a result length: -1 when info.getResult() is null, otherwise the length of its String.valueOf. Using String.valueOf keeps this independent of the exact declared type, and the null check avoids reporting "null" as four characters. If the result is null I log a warning straight away. The existing fromJson call stays as it is. In the success branch I add a debug line saying the mode-choose screen is opening. I also add an else branch that logs a warning when parsing gives null, including the result length. The comment above the parse currently says "nothing more happens", which becomes false, so I reword it: the user still stays on the screen with no navigation, and only a warning is logged. No navigation, extras or finish behaviour changes.

info itself cannot be null by the time I read it, because the existing line already calls info.getResult() unconditionally. My extra accesses add no new failure mode.

In the watcher I compute the intended enabled state from the same TextUtils.isEmpty(s) test. I log only when it differs from submitBtn.isEnabled(), so typing a long name does not produce a line per keystroke. Those transition lines go at verbose level with the text length. When the button is about to be enabled and the trimmed text is empty, I add a debug note that the field holds only whitespace. That ties the later empty-after-trim warning to its cause. The if/else that actually sets the enabled state is untouched.

onCreate gets a debug line after setup saying the button starts disabled and whether the screen is being restored, based on savedInstanceState being null or not. onClick gets a debug line for the tap before submitAccount is called. None of this changes the layout, title, back button or binding.

Two inputs show the difference. With "alice" typed, the present code enables the button silently, and a tap sends account "alice" with no output. The new code logs a verbose "submit button enabled, text length=1" on the first character's transition, then on the tap "submit button tapped", "submitAccount: checking bind for account of length 5" and the dispatch line. If the result then parses, it logs the opening of the mode-choose screen. With "  " typed, the present code enables the button and sends account "" with no trace. The new code logs the enable transition with length 1, then a debug line that the text is whitespace only, and on the tap the warning "account is empty after trim, raw length=2". The parameter sent is still "".

A test should pin down that params still carries the trimmed account exactly as before, including "" for whitespace-only input. It should check that a success whose result fails to parse leaves the activity open and produces the warning, and that the button enable logic still flips on empty versus non-empty raw text. A Robolectric-style check on ShadowLog could assert the tag and that no log message contains the entered account text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +37,8 @@
  */
 public class ForgotPWDMainActivity extends BaseViewActivity {
 
+    private static final String TAG = "ForgotPWDMainActivity";
+
     @Bind(R.id.name_edit)
     EditText nameEdit;
     @Bind(R.id.submit_btn)
@@ -48,24 +51,42 @@
         // The trimmed account is the only parameter, and it is signed by RequestSigner before the
         // call.
         Map params = new SortTreeMap();
-        params.put("account", nameEdit.getText().toString().trim());
+        String account = nameEdit.getText().toString().trim();
+        // Only lengths are logged; the account text itself never goes to the log.
+        if (TextUtils.isEmpty(account)) {
+            Log.w(TAG, "submitAccount: account is empty after trim, raw length="
+                    + nameEdit.getText().length() + "; sending request anyway");
+        } else {
+            Log.d(TAG, "submitAccount: checking bind for account of length " + account.length());
+        }
+        params.put("account", account);
         StringResponseHandler handler = new StringResponseHandler(this, Loading.show(null, this, "正在加载...")) {
             @Override
             protected void onBusinessSuccess(ResponseResult info) {
                 super.onBusinessSuccess(info);
-                // If parsing yields null nothing more happens, so the user stays on this screen
-                // without navigation.
+                int resultLength = info.getResult() == null
+                        ? -1 : String.valueOf(info.getResult()).length();
+                if (info.getResult() == null) {
+                    Log.w(TAG, "checkForgetPasswordBind succeeded but result is null");
+                }
+                // If parsing yields null the user stays on this screen without navigation; only a
+                // warning is logged.
                 CheckBind data = JsonUtils.fromJson(info.getResult(), CheckBind.class);
                 if (data != null) {
+                    Log.d(TAG, "checkForgetPasswordBind result parsed, opening mode choose screen");
                     Intent intent = new Intent(ForgotPWDMainActivity.this, ForgotPWDModeChooseActivity.class);
                     intent.putExtra("data", data);
                     ForgotPWDMainActivity.this.startActivity(intent);
                     ForgotPWDMainActivity.this.finish();
+                } else {
+                    Log.w(TAG, "checkForgetPasswordBind result could not be parsed into CheckBind,"
+                            + " staying on this screen; result length=" + resultLength);
                 }
             }
         };
 
 
+        Log.d(TAG, "submitAccount: sending checkForgetPasswordBind request");
         ApiRequests.checkForgetPasswordBind(ForgotPWDMainActivity.this,
                 RequestSigner.signParams(params), handler);
 
@@ -81,6 +102,8 @@
 
         // Stays disabled until the watcher below sees text.
         submitBtn.setEnabled(false);
+        Log.d(TAG, "onCreate: submit button disabled until account text is entered, restored="
+                + (savedInstanceState != null));
 
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,6 +120,14 @@
             public void afterTextChanged(Editable s) {
                 // This tests untrimmed text, so a name made only of spaces enables the button; it
                 // is then sent as an empty string after trimming.
+                boolean enable = !TextUtils.isEmpty(s);
+                if (submitBtn.isEnabled() != enable) {
+                    Log.v(TAG, "submit button " + (enable ? "enabled" : "disabled")
+                            + ", text length=" + (s == null ? 0 : s.length()));
+                    if (enable && TextUtils.isEmpty(s.toString().trim())) {
+                        Log.d(TAG, "account text is whitespace only; it will be sent empty after trim");
+                    }
+                }
                 if (TextUtils.isEmpty(s)) {
                     submitBtn.setEnabled(false);
                 } else {
@@ -109,6 +140,7 @@
 
     @OnClick(R.id.submit_btn)
     public void onClick() {
+        Log.d(TAG, "submit button tapped");
         submitAccount();
     }
 }
